The shared test base can only act out one gesture: a finger put down and lifted at the same spot, with one unbroken wait in between. A test cannot slide the finger across the game's surface, and it cannot look at the game while the finger is still down. Any test of input that depends on the finger moving, or on what happens during a hold, has to build raw touch events by hand. Tests should be able to put a finger down, move it, drag it along a straight line over time and lift it. The existing timed press must keep its current behaviour.

Today the only touch helper in the base class is Press. It looks up the surface by R.id.SurfaceViewId and takes the current SystemClock.uptimeMillis() as the down time t. It dispatches an ACTION_DOWN at x, y. If millis is above zero it calls Advance(millis) once. Then it dispatches an ACTION_UP at the same x, y, with event time SystemClock.uptimeMillis(). Because Advance moves the looper's clock, which also moves SystemClock, the up event's time includes the hold. That covers a tap (millis 0) and a timed hold. There are no ACTION_MOVE events, the finger cannot change position, and the down and up cannot be separated.

The gap is in what a test can express. The header comment says the helpers "send touches", but a touch here is always a press in place. A test that wants to check the game while the finger is still down has to copy the MotionEvent.obtain calls out of Press, with the right down time. So does a test that drags the finger from one side of the screen to the other. Such copies would drift: one test might pass t as the event time of a later move, another might forget the move events entirely. The surface probably reads moves for some of its controls. Even if it does not yet, a test that shows moves are ignored is worth having, and today it has to be written by hand.

I want the finger's life split into its three events, with a drag gesture built on top of them. The split is Down, Move and Up. Down takes the current time as both down time and event time, sends ACTION_DOWN and returns that down time, because every later event of the same finger must carry it. Move and Up take the down time back and stamp the current SystemClock time as the event time. This is the rule Press already follows for its up event. All three go through one private Touch helper, so the surface lookup and the MotionEvent.obtain call with a meta state of 0 are written once. Touch goes at the end of the class. It is private, and callers should see only the gestures.

Press becomes Down, an optional Advance(millis), then Up, with the same coordinates and the same down time. Its results stay what they are now. At Down no time passes between reading the clock for t and stamping the event time, so the down event still has t for both times. The up event is still stamped after the single Advance(millis). With millis 0 the up still follows the down with no frames run between them. For example, GameFaseTest's Press(a, 512, 300, pressMs) still gives one down at (512, 300), one idleFor of pressMs and one up at (512, 300). TutorialTest's Press(tutorial, 512, 400, 300) still gives a 300 ms hold at (512, 400). I keep the single Advance on purpose rather than running the hold in frame-sized slices like the drag. Chunking probably runs the same tasks in the same order, but I do not want a press that existing tests depend on to change at all.

Drag is the new gesture. It puts the finger down at fromX, fromY and slides it in a straight line to toX, toY over millis, then lifts it at toX, toY. Between down and up it steps the clock by FRAME_MS, a new protected constant of 16. That matches the step GameFaseTest already advances by in its waiting loop, so moves arrive at the cadence the tests already treat as a frame. After each step it sends a move at the fraction of the path that matches the elapsed time. Each move therefore comes after the looper tasks due by then have run, which is what a real finger moving across frames produces.

The step is Math.min(FRAME_MS, millis - elapsed), so the last step is shortened and the total advanced is exactly millis. Take a drag from (100, 300) to (500, 300) over 40 ms. The steps are 16, 16 and 8. Fractions 0.4 and 0.8 give moves at x 260 and 420, and the last move is at 500, with y staying 300 throughout. The up follows at (500, 300), its event time 40 ms after the down. Under the present lines no such sequence can be produced, short of hand-built events.

The last move must land exactly on the target. Computing fromX + (toX - fromX) * f in float does not always give back toX, even when f is 1. A test that asserts the final position against the target could then fail by a rounding error. So once elapsed reaches millis, the move uses toX and toY directly instead of interpolating.

Zero and negative durations need care. With millis 0 the loop body runs once, as a do-while. The step is clamped at zero so no Advance happens, elapsed stays 0, and the move goes straight to the target. The finger then jumps to toX, toY and lifts with no frames between: down, one move, up, the same back-to-back shape Press has with millis 0. I clamp the step with Math.max(0, ...) so that a negative millis behaves the same way. Without the clamp, elapsed would go negative and the fraction would need its own guard. Division by zero cannot happen, because the fraction is only computed while elapsed is below millis, which means millis is positive.

I considered a fixed number of moves instead of one per FRAME_MS. That would separate the number of moves from the frames run between them, so a 500 ms drag would only be checked at a handful of points. Tying moves to the step keeps each move lined up with a stretch of game time, which is what the game sees on a device. I also considered one generic method that takes a list of points. That is more than these tests need, and Down, Move and Up already let a test build any path by hand.

I keep Touch looking the surface up on every call, as Press did, instead of caching it in a field. The field would outlive the activity between tests. freshProcess would then have to reset it, and it clears only the static fields of the game's own classes and the Firebase ones. I do not recycle the events after dispatching them. Press never did, and the surface might keep a reference to the last event it handled.

The header comment says the helpers send touches, and I extend it to name taps, holds and drags that move the finger frame by frame. That keeps its account of what the base offers true. The comment in Press about the shared down time and the hold still holds, and so does the one about millis 0, so both stay. No names change: Press keeps its signature and Idle, Advance, NextStarted, SaveDados, Stored and Playable are untouched, so every existing call still compiles and does what it does now.

Tests using this should pin down a few things. A drag of exactly one FRAME_MS sends a single move, at the target. A drag whose length is not a multiple of 16 ends with a short step, and the up is stamped millis after the down. A zero-length drag sends down, move and up at the same instant. Down followed by an assertion and then Up lets a test observe the game mid-hold, for example that nothing has fired yet before the finger is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests: before each test freshProcess clears static state, and
  * the helpers write and read settings through CtrlData, run the main looper, read started intents
- * and send touches. Advance serves as the tests' clock: looper tasks due within the given span
+ * and send touches: taps, holds, and drags that move the finger frame by frame. Advance serves as
+ * the tests' clock: looper tasks due within the given span
  * run, which is how frames and timed work move forward.
  */
 package com.dratevia.follyjump;
@@ -43,6 +44,9 @@
 public abstract class GameTest {
 
     protected Context app;
+
+    /** The span between two moves of a dragged finger, the step the tests advance frames by. */
+    protected static final long FRAME_MS = 16;
 
     @Before
     public void freshProcess() throws Exception {
@@ -93,16 +97,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Puts the player's finger down on the game's surface at camera coordinates and leaves it
+     * there; gives the down time that the later Move and Up of the same finger must carry.
+     */
+    protected static long Down(Activity game, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        Touch(game, t, MotionEvent.ACTION_DOWN, x, y);
+        return t;
+    }
+
+    /** Moves the finger put down at downTime to camera coordinates x, y, at the present time. */
+    protected static void Move(Activity game, long downTime, float x, float y) {
+        Touch(game, downTime, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger put down at downTime from camera coordinates x, y. */
+    protected static void Up(Activity game, long downTime, float x, float y) {
+        Touch(game, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The player's finger on the game's surface at camera coordinates, held for millis. */
     protected static void Press(Activity game, float x, float y, long millis) {
-        View surface = game.findViewById(R.id.SurfaceViewId);
         // Down and up share the down time t; the up event's time includes the hold, as Advance
         // moves SystemClock.
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = Down(game, x, y);
         // With millis 0 the down and up come back to back, with no frames between them.
         if (millis > 0) Advance(millis);
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Up(game, t, x, y);
+    }
+
+    /**
+     * The player's finger put down at camera coordinates fromX, fromY and slid in a straight line
+     * to toX, toY over millis, then lifted there. A move is sent every FRAME_MS, after the frames
+     * due by then have run, and the last move always lands exactly on toX, toY.
+     */
+    protected static void Drag(Activity game, float fromX, float fromY, float toX, float toY, long millis) {
+        long t = Down(game, fromX, fromY);
+        long elapsed = 0;
+        // With millis 0 the finger jumps to toX, toY in a single move, with no frames between.
+        do {
+            long step = Math.max(0, Math.min(FRAME_MS, millis - elapsed));
+            if (step > 0) Advance(step);
+            elapsed += step;
+            if (elapsed >= millis) {
+                Move(game, t, toX, toY);
+            } else {
+                float f = (float) elapsed / millis;
+                Move(game, t, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            }
+        } while (elapsed < millis);
+        Up(game, t, toX, toY);
     }
 
     /** Lets Robolectric's media player play this music asset as a phone can; gives its source. */
@@ -119,4 +164,10 @@
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
         return source;
     }
+
+    /** Sends one event of the finger put down at downTime to the game's surface, stamped now. */
+    private static void Touch(Activity game, long downTime, int action, float x, float y) {
+        View surface = game.findViewById(R.id.SurfaceViewId);
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
